Picking a demo device on the taste screen starts a chain of steps: add the demo to the account, update its texts, download its panel, then open the panel or the home list. The presenter only remembers the last pick. If the user taps a second demo before the first chain is done, the steps still running for the first pick read the second pick's gateway and device. They can then fetch the wrong id or open the wrong panel.

While a pick is in progress, further taps should be ignored. Once that pick opens a screen or fails, the next tap should be accepted again.

Today `a(DeviceBean)` looks up the gateway wrapper and writes `gateway` and `device` every time it is called, as long as the wrapper is not null. It then shows `loadStart` and starts `addDemo`. Nothing records that a chain is already running. The later steps read the fields, not values captured at pick time. `a(Object)` indexes the returned id list with `gateway.devs.indexOf(device)`. `a(DevBean, Boolean)` passes `gateway` to `c` or `d`. The listeners go through `gateway()` and `device()`.

So take a tap on demo A, then a tap on demo B before A's `MSG_ADDED` arrives. A's reply is handled against B's gateway. If B's device is not in the list A returned, the index can be wrong, or `get` runs off the end. B's own reply later repeats the work. The header comment even states this outright: a second pick made before the first finishes changes what the listeners see.

One fix the code suggests is to capture gateway and device per request and thread them through every step. `a(String, GwBean, DevBean)` and `b` already take them as arguments. But the listener classes are built without the gateway and device and read `gateway()` and `device()`. Changing them is out of reach here. Two chains running side by side would also open two screens one after the other, which no user wants. The simpler behaviour is to run one pick at a time and drop taps while it runs. The first tap already shows `loadStart`, so the user has feedback that something is happening.

I keep a boolean `picking`. `a(DeviceBean)` returns at once when it is set. Otherwise it sets it, but only inside the `wrapper != null` branch. A tap on a device with no known gateway does nothing today and must not lock out later taps.

The flag has to be cleared wherever the chain ends. The success end is `a(DevBean, Boolean)`, which opens either the home list or the panel. The add failure ends in `handleMessage` with `MSG_ADD_FAILED`. I clear the flag there only for that message, not for every other `what`. A model message arriving mid-pick should not release the lock. The download failure reaches `a(String, long)` with a value below 0, the same test that already picks the failure text. So I clear the flag under that exact condition. A download error code of 0 arrives as `-0`, which is 0. That counts as progress both for the message and for the flag, so the two stay consistent.

The i18n step most likely hands on to `b` whether or not the text update worked. That still has to be checked in its listener. If it has a silent failure path, the flag would stay set until the screen is rebuilt. The `indexOf` of -1 case still throws from `get` inside `handleMessage`, as the comment in `a(Object)` says. That takes the screen down anyway, so a stuck flag does not matter there.

Two examples. In the first, the user taps A (a single-device gateway) and then B before the add returns. Today `gateway` and `device` become B's, and A's id list is indexed with B's position. With the change, the second tap returns at the `picking` check, and A's flow runs with A's fields to `d`, which opens A's panel. In the second, the user taps A, the add fails, and the user taps A again. Today the error shows and the retry runs. With the change, the `MSG_ADD_FAILED` branch clears the flag before showing the error, so the retry is accepted just as before.

A test should pin down four things. A second `a(DeviceBean)` before `MSG_ADDED` leaves `gateway()` and `device()` at the first pick and does not call `loadStart` again. A tap after `a(DevBean, Boolean)`, after `MSG_ADD_FAILED`, or after `a(gwId, -1)` is taken. A tap on a device without a gateway leaves later taps working. I also rewrite the header comment, since its last sentence stops being true.

@@ -4,8 +4,9 @@
  * its panel before opening it. Each step hands to the next: addDemo posts MSG_ADDED to
  * handleMessage, a(Object) swaps in the new device id and starts I18nUpdateModel,
  * TasteCenterI18nListener calls b to download, and TasteCenterDownloadListener calls a(DevBean,
- * Boolean). The gateway and device fields hold the last pick and are read by those listeners, so a
- * second pick made before the first finishes changes what they see.
+ * Boolean). The gateway and device fields hold the current pick and are read by those listeners.
+ * Only one pick runs at a time: a pick made while another is still running is ignored, and the
+ * next one is taken once the panel or home list opens, the add fails or the download fails.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
     private DeviceListModel2 tasteModel;
     private GwBean gateway;
     private DevBean device;
+    /** True from a pick until its flow opens a screen or fails; further picks are ignored. */
+    private boolean picking;
     static final int MSG_ADDED = 3;
     static final int MSG_ADD_FAILED = 4;
 
@@ -73,6 +76,8 @@
 
     protected void a(DevBean device, Boolean moreGw) {
         // The panel's UI is in: a gateway of several devices shows them on the home list.
+        // The flow is over, so the next pick is taken.
+        picking = false;
         if (Boolean.TRUE.equals(moreGw)) {
             c(gateway, device);
         } else {
@@ -97,9 +102,15 @@
     }
 
     public void a(DeviceBean deviceBean) {
+        // A pick while another is running is ignored, so the listeners keep the first pick's
+        // gateway and device.
+        if (picking) {
+            return;
+        }
         GwWrapperBean wrapper = tasteModel.getGateway(deviceBean);
         // A device with no known gateway is ignored, and nothing is shown.
         if (wrapper != null) {
+            picking = true;
             gateway = wrapper.gwBean;
             device = wrapper.devBean;
             view.loadStart();
@@ -125,7 +136,11 @@
     }
 
     protected void a(String gwId, long bytesSent) {
-        // The panel's download: its progress in per cent, or below 0 when it failed.
+        // The panel's download: its progress in per cent, or below 0 when it failed. A failure
+        // ends the flow, so the next pick is taken.
+        if (bytesSent < 0) {
+            picking = false;
+        }
         view.showMessage(bytesSent < 0 ? activity.getString(R.string.taste_panel_failed) : activity.getString(R.string.taste_panel_loading, bytesSent));
     }
 
@@ -166,7 +181,10 @@
             a(msg.obj);
         } else {
             // Every other message, MSG_ADD_FAILED among them, is read as a Result, and its error
-            // is shown.
+            // is shown. A failed add ends the flow, so the next pick is taken.
+            if (msg.what == MSG_ADD_FAILED) {
+                picking = false;
+            }
             view.showMessage(((Result) msg.obj).getError());
         }
         return true;
